Load-more in the live room search results duplicates rooms. The search request only ever sends the search text, so asking for "the next page" fetches exactly the same rooms again, and the grid appends them a second time. Whenever the server returns 20 or more rooms, load-more never stops and each pull repeats the whole list. The results should be shown a page at a time without repeats, and load-more should end once every room is shown. A late response from an earlier search or refresh should also no longer overwrite the results of a newer one.

Today data() builds its request from RequestUtil.getHeaders() and searchv alone. The page counter never reaches the server. The comment above the call admits this: the counter only decides whether a response replaces the list or extends it. onLoadMore increments page and calls data(), so the second request is identical to the first. Assuming the endpoint answers the same question the same way, the second response holds the same rooms. With page now 2, the success branch runs zbList.addAll and adapter.addDataList with that same list, and the grid shows every room twice.

The stop condition makes it worse. Load-more is closed only when a response has fewer than 20 rooms. Take a search that matches 20 rooms. The first response has 20, so size<20 is false and load-more stays open. Each pull then fetches the same 20 and appends them, so the grid grows to 40, then 60, and so on, and load-more never closes. With 45 matches the sequence is 45, 90, 135. Only a result of fewer than 20 rooms, such as the 7 in the existing comment, behaves: load-more closes at once and nothing repeats. The paging logic is built on a server feature that the request never uses.

I cannot add a page parameter to the request. getLiveRoomByRoomNo belongs to the API interface, and the server's contract is not mine to change here. What the code does establish is that one response is the full result for searchv. So paging has to happen on the client. The fragment keeps the whole response and reveals it PAGE_SIZE rooms at a time. The value is 20, the same threshold the current code already treats as a page.

I also considered removing duplicates, either by skipping rooms already in zbList or by comparing room identifiers. That would stop the repeats, but every load-more would still be a useless network round trip that returns nothing new. It would also depend on fields of RoomListInfo.ObjBean that this class never touches. Slicing by position needs nothing from the bean, and it makes load-more immediate.

The plan is this. A new list, allRooms, holds a copy of every room from the last successful response, in server order. The shown list, zbList, is always a prefix of it. page becomes the number of pages currently shown. A new helper, showPage, works out the slice for the current page. The start index is (page - 1) * PAGE_SIZE and the end index is that plus PAGE_SIZE, both clamped to allRooms.size(). For page 1 the helper does what the page-1 branch did before: it clears the no-more-data state, replaces zbList and calls adapter.setData. For a later page with a non-empty slice, it appends to both zbList and the adapter. When the end index reaches allRooms.size(), it calls finishLoadMoreWithNoMoreData. Then it updates the empty view.

The empty-view check moves into a small helper, updateEmptyView, so the paging path and the non-200 path share it. The non-200 path keeps its old behaviour: the shown list is left alone and the empty view still follows zbList.

Every successful response now sets page to 1 before calling showPage. That is correct because each response is the complete result, so it always replaces what is shown. It also covers onSupportVisible, which calls data() without resetting page. onRefresh and searchData still set page to 1 themselves, which is harmless.

onLoadMore no longer touches the network. It first checks whether zbList already covers allRooms. If it does, it reports no more data and returns. Otherwise it calls finishLoadMore, increments page and calls showPage. finishLoadMore runs before showPage may call finishLoadMoreWithNoMoreData. That keeps the same order stopRefresh uses ahead of the old size check, so the no-more-data state is not undone by a later plain finish.

Copies matter here. The old code assigned the very list Gson built to zbList and handed the same object to adapter.setData. If the adapter keeps the list it is given, the two could end up as one object, and a later append would hit it twice. In the new code, allRooms is its own copy of info.getObj(). Each slice is a fresh ArrayList, and zbList gets its own copy of the first slice. Whatever the adapter does with the slice it receives, zbList stays in step with the adapter's items, which is what taps depend on. It also drops the cast to ArrayList, along with the comment that justified it.

The second weakness is ordering. A search and a refresh can both be in flight, for example a pull-to-refresh followed quickly by a new query through searchData. Whichever response arrives last wins, even if it belongs to the older searchv. I handle this with a counter, requestSeq. data() takes the next value into a final local, seq, and both callbacks compare it with the field. A response that is no longer the latest returns immediately. It does not set isGetData, does not stop the refresh and does not touch the lists.

Skipping stopRefresh for a stale response is deliberate. The newer request is still pending and will close the loading dialog and the refresh header itself when it returns, successfully or not. A failure of an older request is ignored for the same reason. Since load-more no longer sends requests, the only requests left are searches, refreshes and the first visible load, and each of those should fully supersede the ones before it.

Here are two concrete inputs under the new lines. With 7 matching rooms, allRooms has 7 entries. Page 1 is indices 0 to 7, the end index equals the size, and load-more closes at once. That matches the old outcome. With 45 matching rooms, page 1 shows 20 and leaves load-more open. The next pull shows 20 more, 40 in total, still open. The third adds the last 5, reaches 45 and closes load-more. Previously the same search would have shown 45, then 90, then 135, with no end. With exactly 20 rooms, the first page already reaches the end and load-more closes, where the old code kept it open forever.

Edge cases. An empty response gives an empty first slice: setData gets an empty list, load-more closes and the empty view shows. A null obj list would fail when copied, just as the old code failed on size(), so that behaviour does not change. The header comment of the class, the field comments and the comment in data() describe the old server-side paging and have to be rewritten. The onRefresh, searchData and onSupportVisible bodies can stay as they are.

A test should pin down four things. Slicing gives 20, 20 and 5 rooms for a 45-room result, with no repeats. Load-more closes exactly when the shown count reaches the result size, including at 20. A load-more after everything is shown changes nothing. A success response that arrives after a newer request was sent leaves zbList, the adapter data and isGetData untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists live rooms matching the search text in a two-column grid. A search, a refresh or the first
- * time the fragment becomes visible all go through data, which sends the search text. On page 1
- * the server result replaces the list, and on later pages a non-empty result is appended. zbList
- * mirrors the adapter's data so that a tapped index can be turned back into the room object passed
- * to the live room screen.
+ * time the fragment becomes visible all go through data, which sends the search text. The server
+ * returns every matching room at once, so its result replaces allRooms and the grid shows it in
+ * pages of PAGE_SIZE; load-more reveals the next page locally instead of asking the server again.
+ * Only the response to the newest request is applied. zbList mirrors the adapter's data so that a
+ * tapped index can be turned back into the room object passed to the live room screen.
  */
 package com.valdazo.klyz.removal.other.fragment;
 
@@ -48,11 +49,26 @@
     @BindView(R.id.layout_empty_search_user)
     LinearLayout layoutEmpty;
     private SearchLiveAdapter adapter;
+    /**
+     * Number of rooms added to the grid per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of allRooms currently shown; 1 after every server response.
+     */
     private int page = 1;
     /**
+     * Every room of the last successful response, in server order. The shown list is a prefix of it.
+     */
+    private ArrayList<RoomListInfo.ObjBean> allRooms = new ArrayList<>();
+    /**
      * Must stay in the same order as the adapter's items, because taps index into it.
      */
     private ArrayList<RoomListInfo.ObjBean> zbList =new ArrayList<>();
+    /**
+     * Counts requests sent by data; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set only when a response succeeds, so a failed first load is retried the next time the
      * fragment becomes visible.
@@ -104,50 +120,41 @@
     }
 
     private void data() {
-        // The request carries only the headers and searchv. The page counter only decides whether
-        // the response replaces or extends the list.
+        // The request carries only the headers and searchv, so the server answers with every
+        // matching room; paging happens locally in showPage. The number taken here lets the
+        // callbacks tell whether a newer search or refresh was sent in the meantime.
+        final int seq = ++requestSeq;
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(HttpApiService.class).getLiveRoomByRoomNo(RequestUtil.getHeaders(),searchv);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // An older response must not replace the result of the newer request, which
+                    // also closes the loading state when it returns.
+                    return;
+                }
                 isGetData = true;
                 stopRefresh();
                 Gson gson = new Gson();
                 RoomListInfo info = gson.fromJson(result,RoomListInfo.class);
                 if(200 == info.getStatus()){
-                    int size = info.getObj().size();
-                    // Page 1 always replaces the shown list; an empty later page leaves it unchanged.
-                    if(0 != size || page == 1){
-                        if(page == 1){
-                            // Clears an earlier no-more-data state so that load-more works again
-                            // for the new result set.
-                            refreshLayout.setNoMoreData(false);
-                            // The cast holds because Gson builds list fields as ArrayList by
-                            // default.
-                            zbList = (ArrayList<RoomListInfo.ObjBean>) info.getObj();
-                            adapter.setData(info.getObj());
-                        }else{
-                            zbList.addAll(info.getObj());
-                            adapter.addDataList(info.getObj());
-                        }
-                    }
-                    // Fewer than 20 rooms means the last page. For example, 7 results disable
-                    // load-more.
-                    if(size<20){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // This also runs when the status is not 200, so an empty list still shows the
-                // empty view.
-                if(zbList.size() == 0){
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    // Every response is the full result for searchv, so it always starts over at
+                    // the first page. Copying keeps allRooms independent of the adapter's lists.
+                    allRooms = new ArrayList<>(info.getObj());
+                    page = 1;
+                    showPage();
                 }else{
-                    layoutEmpty.setVisibility(View.GONE);
+                    // The shown list stays as it was; this still shows the empty view when that
+                    // list is empty.
+                    updateEmptyView();
                 }
            }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefresh();
             }
         });
@@ -161,10 +168,50 @@
         getLoading().closeLoading();
     }
 
+    /**
+     * Shows page number page of allRooms. Page 1 replaces the shown list; a later page appends its
+     * rooms. Load-more is closed once the last room of allRooms is shown.
+     */
+    private void showPage() {
+        int from = Math.min((page - 1) * PAGE_SIZE, allRooms.size());
+        int to = Math.min(from + PAGE_SIZE, allRooms.size());
+        ArrayList<RoomListInfo.ObjBean> chunk = new ArrayList<>(allRooms.subList(from, to));
+        if(page == 1){
+            // Clears an earlier no-more-data state so that load-more works again for the new
+            // result set.
+            refreshLayout.setNoMoreData(false);
+            zbList = new ArrayList<>(chunk);
+            adapter.setData(chunk);
+        }else if(!chunk.isEmpty()){
+            zbList.addAll(chunk);
+            adapter.addDataList(chunk);
+        }
+        // For example, 7 rooms fit on the first page and disable load-more at once, while 45
+        // rooms need three pages.
+        if(to >= allRooms.size()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(zbList.size() == 0){
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }else{
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (zbList.size() >= allRooms.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The server has already sent every room, so the next page comes from allRooms.
+        refreshLayout.finishLoadMore();
         page = page+1;
-        data();
+        showPage();
     }
 
     @Override
